The countdown dialog shows every second the same way, so a user glancing at it cannot tell that time is nearly up. Let a screen choose how many final seconds should stand out in the large digits. Screens that choose nothing must look as they do now.

The large number is written in two places: once in `show` with the clamped starting second, and once in the countdown's `onTick`. Both only call `mNumber.setText`, so 30 and 3 differ in nothing but the digits. The known callers are arming screens that run the dialog with a 1000 ms interval and offer an arm button and a cancel button. There the last few seconds are the user's final chance to cancel, and that is the moment worth marking.

I want this as an opt-in setting on the dialog, `setWarningSeconds`, with a field that starts at 0. A caller could watch `onTick` through its own callback, but `mNumber` is private, so it has no way to restyle the digits from there. Adding a parameter to `show` would disturb existing calls for something purely visual. Both writes should go through one small helper, `showNumber`, which sets text and colour together. If only `onTick` chose the colour, a count starting inside the warning range would open in the ordinary colour, and a dialog shown again after a finished count could open with the red left over from last time.

The trap is zero. A bare `seconds <= warningSeconds` is true for 0 against the default 0, which would flash a red 0 on screens that never asked for it. The helper therefore also requires `warningSeconds > 0`, which makes zero and negative settings both mean off. A setting larger than the starting second makes the whole count red, which is a fair reading of the request. Changing the setting during a count takes effect at the next number written.

With a setting of 5, a tick of 6 gives a black 6 and a tick of 5 gives a red 5, whereas today both only replace the text. With no setting, a tick of 0 stays black. A test should pin those three cases, plus a start of 3 with a setting of 5 being red before any tick, and a second `show` from 30 returning to black. The outer callback still receives the same `tickInterval` and `seconds` after the digits are updated.

@@ -38,6 +38,10 @@
      * The count now running, or null when none is. Each show replaces it and stopCount clears it.
      */
     private NumberCountDown countDown;
+    /**
+     * From this many seconds down the digits are red. 0, the default, keeps them black throughout.
+     */
+    private int warningSeconds;
 
     public CountDownDialog(Context context, NumberCountDown.countDownCallback callback) {
         super(context);
@@ -103,6 +107,20 @@
         mContent.setText(content);
     }
 
+    /**
+     * Shows the digits in red for the given number of final seconds. 0 or less turns this off.
+     */
+    public void setWarningSeconds(int seconds) {
+        warningSeconds = seconds;
+    }
+
+    private void showNumber(int seconds) {
+        // Without the first check, a count reaching 0 would turn red even with the warning off.
+        boolean warn = warningSeconds > 0 && seconds <= warningSeconds;
+        mNumber.setText(String.valueOf(seconds));
+        mNumber.setTextColor(warn ? 0xFFE53935 : Color.BLACK);
+    }
+
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         bind(mPositive, text, listener, DialogInterface.BUTTON_POSITIVE);
     }
@@ -134,7 +152,7 @@
         int start = Math.max(0, Math.min(totalSeconds, secondsLeft));
         // Any earlier count is cancelled so that two countdowns never write to the same digits.
         stopCount();
-        mNumber.setText(String.valueOf(start));
+        showNumber(start);
         countDown = new NumberCountDown(start, interval, new NumberCountDown.countDownCallback() {
             @Override
             public void onFinish() {
@@ -147,7 +165,7 @@
 
             @Override
             public void onTick(long tickInterval, int seconds) {
-                mNumber.setText(String.valueOf(seconds));
+                showNumber(seconds);
                 if (callback != null) {
                     callback.onTick(tickInterval, seconds);
                 }
